The reservation details dialog spells out the same few steps again and again. Every text field taken from the form map repeats the same cast and empty fallback, and the destinations value is read in two different ways depending on who asks. Each button also wires its own click handler, although all of them close the dialog first and most then report to the listener. Please state each of these rules once, so that a later change cannot reach one field or button and miss another. What the dialog displays and which listener calls it makes must stay exactly as they are.

The dialog works from a string-keyed map whose values are typed `Any?`, so every text field has to be cast before use. Today that cast and its fallback, `as String? ?: ""`, are written out eight times: for the unit number, label and thumbnail, the start and end dates, the destinations, the name and the note. Nothing differs between them except the key. The rule that a missing value counts as empty text therefore exists only as a habit, repeated wherever someone needs a field.

The habit has already slipped once. `bindDestinations` reads `DestinationsChildController.destinationsKey` as a `String?` with an empty fallback, while `bindActions` reads the same key as a `CharSequence?` and asks `isNullOrBlank()`. Both want to know whether there are destinations, and for text or null they agree. A reader still has to work that out, and someone changing one of them could easily overlook the other.

The buttons have the same trouble. Primary, tertiary and secondary each open an `apply` block, set a click listener, call `dismiss()` and then pass `dataMap` to a listener method. The close button does the first part and stops. The order matters, because the listener should run once the dialog is already dismissed, yet that order is kept by three separate copies.

I want two small private helpers. `textValue` takes a key and returns the value as a `String`, with null or a missing entry becoming an empty string. `dismissOnClick` takes a button and an optional action; it dismisses first and then calls the action with the map. The action defaults to doing nothing, so the close button can use the same helper without a special case. For the other three, a reference to the matching listener method is enough, since those methods already take exactly this map.

I am keeping the plain cast inside `textValue` instead of moving to a safe cast or `toString()`. A safe cast would turn a wrongly typed value into an empty string and hide a mistake in whoever fills the map, and `toString()` would start displaying values that fail today. If the map holds the integer 42 under `reservation_unit_id_nr`, the present line throws a `ClassCastException`, and the new one throws it too. This is meant to be a tidy-up, so I do not want it to decide that question.

Two neighbouring reads in `createReservation` should stay as they are. The icon is cast to `String?` with no fallback, so null travels on into the `ReservationUnit`, and sending it through the helper would replace that null with an empty string. The home flag is compared directly with "1" and needs no cast at all. In `bindDates` I keep both reads ahead of the formatting, so a wrongly typed end date still fails before the start date is parsed or displayed.

Take a map where the unit number is "12" and the label is null. Now, `id` becomes "12", the blank check lets it through, and `label` falls back to "". With the helper, `textValue("reservation_unit_id_nr")` gives "12" and `textValue("reservation_unit_id_label")` gives "", so the same values follow. With the unit number missing, both forms give "" and the method returns null.

For the button row without a unit, suppose the destinations entry is null. The present condition is true through `isNullOrBlank()`, so the primary button is `GONE`. Under the new condition null becomes "", `isBlank()` is true, and the button is `GONE` again. A value of two spaces hides it either way, and "[]" leaves it `VISIBLE` either way, because neither check looks inside the JSON. The one input where the casts part ways is a `CharSequence` that is not a `String`. `bindDestinations` already rejects that value with its own cast, and it probably runs earlier while the dialog is being built, so the dialog gains no new failure.

The click path keeps its sequence. Clicking the tertiary button now runs `dismiss()` and then `clickListener.onTertiaryAction(dataMap)`; through the helper it runs `dismiss()` and then the referenced method with the same map instance. The close button still only dismisses, as the default action has an empty body. Since `clickListener` is a constructor `val`, probably nothing can swap it between wiring and clicking, so binding the reference early is harmless.

A test worth having would record the order of events for each of the three reporting buttons and check that the dialog is dismissed before the matching method receives the very same map, and that closing reports nothing. A second would check the primary button's visibility for null, blank and filled destinations. A third would pin that a missing label comes out as empty text while a missing icon stays null, because that is the distinction a later clean-up is most likely to flatten.

@@ -53,15 +53,21 @@
   private val displayDateFormat = SimpleDateFormat("dd. MMM $timeFormat", Locale.US)
 
   /**
+   * Reads a form value as text. A missing or null value gives an empty string, while a value of
+   * any other type fails the cast.
+   */
+  private fun textValue(key: String): String = dataMap[key] as String? ?: ""
+
+  /**
    * Returns null when the unit number is missing or blank. That null hides the unit card and
    * switches the dialog to the no-unit buttons.
    */
   private fun createReservation(): ReservationUnit? {
-    val id = dataMap["reservation_unit_id_nr"] as String? ?: ""
+    val id = textValue("reservation_unit_id_nr")
     if (id.isBlank())
       return null
-    val label = dataMap["reservation_unit_id_label"] as String? ?: ""
-    val thumb = dataMap["reservation_unit_id_thumb"] as String? ?: ""
+    val label = textValue("reservation_unit_id_label")
+    val thumb = textValue("reservation_unit_id_thumb")
     val icon = dataMap["reservation_unit_id_icon"] as String?
     val isHome = dataMap["reservation_unit_id_home"] == "1"
 
@@ -115,9 +121,8 @@
    * Both dates are parsed with the server pattern and reformatted with the display pattern.
    */
   private fun bindDates() {
-    val startDateString =
-      dataMap[DatesChildController.startDateKey] as String? ?: ""
-    val endDateString = dataMap[DatesChildController.endDateKey] as String? ?: ""
+    val startDateString = textValue(DatesChildController.startDateKey)
+    val endDateString = textValue(DatesChildController.endDateKey)
 
     binding.tvDateStart.text = displayDateFormat.format(serverDateFormat.parse(startDateString)!!.time)
     binding.tvDateEnd.text = displayDateFormat.format(serverDateFormat.parse(endDateString)!!.time)
@@ -128,7 +133,7 @@
    * give two lines, and a blank value hides the whole container.
    */
   private fun bindDestinations() {
-    val destinations = dataMap[DestinationsChildController.destinationsKey] as String? ?: ""
+    val destinations = textValue(DestinationsChildController.destinationsKey)
     if (destinations.isNotBlank()) {
       val locationsJsonArray = JSONArray(destinations)
       val sb = StringBuilder()
@@ -150,14 +155,14 @@
    * A blank name leaves the text view as the layout set it.
    */
   private fun bindName() {
-    val name = dataMap["name"] as String? ?: ""
+    val name = textValue("name")
     if (name.isNotBlank()) {
         binding.tvName.text = name
     }
   }
 
   private fun bindNote() {
-    val description = dataMap[ExtraKeys.note] as String? ?: ""
+    val description = textValue(ExtraKeys.note)
     if (description.isNotBlank()) {
       binding.tvNote.text = description
     } else {
@@ -172,36 +177,26 @@
   private fun bindActions() {
     if (reservation == null) {
       binding.unitActionsContainer.visibility = View.GONE
-      binding.btnPrimaryAction.apply {
-        visibility =
-          if ((dataMap[DestinationsChildController.destinationsKey] as CharSequence?).isNullOrBlank())
-            View.GONE
-          else
-            View.VISIBLE
-        setOnClickListener{
-          dismiss()
-          clickListener.onPrimaryAction(dataMap)
-        }
-      }
-      binding.btnClose.apply {
-        setOnClickListener {
-          dismiss()
-        }
-      }
+      binding.btnPrimaryAction.visibility =
+        if (textValue(DestinationsChildController.destinationsKey).isBlank()) View.GONE
+        else View.VISIBLE
+      dismissOnClick(binding.btnPrimaryAction, clickListener::onPrimaryAction)
+      dismissOnClick(binding.btnClose)
     } else {
       binding.noUnitActionsContainer.visibility = View.GONE
-      binding.btnTertiaryAction.apply {
-        setOnClickListener {
-          dismiss()
-          clickListener.onTertiaryAction(dataMap)
-        }
-      }
-      binding.btnSecondaryAction.apply {
-        setOnClickListener {
-          dismiss()
-          clickListener.onSecondaryAction(dataMap)
-        }
-      }
+      dismissOnClick(binding.btnTertiaryAction, clickListener::onTertiaryAction)
+      dismissOnClick(binding.btnSecondaryAction, clickListener::onSecondaryAction)
+    }
+  }
+
+  /**
+   * Dismisses the dialog first and then passes the unchanged map to the action. Without an action
+   * the button only closes the dialog.
+   */
+  private fun dismissOnClick(button: View, action: (LinkedHashMap<String, Any?>) -> Unit = {}) {
+    button.setOnClickListener {
+      dismiss()
+      action(dataMap)
     }
   }
 
